The not-allowed login dialog decides whether it is talking to a library-man or a school user twice: once when it fills in its message and button label, and again, with the checks written in another order, when the button is pressed. Nothing ties the two together, so a change to one side alone could show one account's text and open the other account's link. Make that choice in a single place, so message, label and link always belong together and another account type is easy to add. Existing callers, stored arguments, texts, links and precedence must all stay as they are.

The dialog has three things that depend on the kind of user: the message, the label on the action button, and the link that button opens. The first two are picked in init, the third in onClick. Both methods go back to the two boolean arguments and work out the answer for themselves, so one rule exists in two copies.

The copies are not even written alike. In init the library-man flag is tested first and the school flag is only looked at in the else branch. In onClick the school flag comes first, joined with a negated library-man test, and the library-man case follows as the second branch. The two forms agree today, but a reader has to work through the conditions to be sure, and the comments there exist mainly to assure the reader that they match.

So there is no wrong result to repair for users. The weakness is that correctness depends on two methods being kept in step by hand. If someone moves the school test to the front in init, a dialog with both flags set would show the school text while its button still opens the library-man link. The compiler would not object, and it would only show up for the combination of flags that is least likely to be tried.

The cause is that the code has no notion of the account type itself, only of flags. Message, label and link are really one record, and which record applies is a single question. I want to give that record a name, which here means a small private enum with two constants, LIBRARY_MAN and SCHOOL, each carrying its message resource, its label resource and its redirect address. One static method on it, fromArguments, turns the Bundle into a constant.

A smaller step would be a pair of helpers such as a boolean test for each case, used by both methods. That removes the duplicated precedence but leaves two parallel if chains, and another account type would still have to be added to each. With the enum, a further type is one more constant plus its flag and its place in fromArguments, and neither init nor onClick needs to learn about it. The constructor also forces whoever adds it to supply all three values.

I also consider resolving the type once in init and keeping it in a field. It would work, but it adds state that is only valid after init has run. Reading two booleans from a Bundle costs next to nothing, so I prefer that both methods ask fromArguments. The rule is then written once even though it is evaluated twice, and there is no moment at which a field could be unset.

The stored form has to stay. The flags travel as booleans under is_library_man and is_school, and Android keeps a fragment's arguments when it saves and recreates the fragment. Replacing them with a serialized enum name would look tidier, but a dialog restored from state written by an earlier build would then find none of the expected keys. Leaving newInstance to write both flags exactly as given avoids that, and only the reading side changes.

The public surface stays put for the same reason. I know that LibraryLoginDialog obtains its builder through newBuilder(), and nothing about that call or about the signature of newInstance needs to move. The enum is private, so no caller can come to depend on it. I do want a short comment on newInstance saying that both flags may be true, because that method accepts the combination without remark and the answer to what happens now lives in one definite spot.

Neither flag being set is a legitimate state, so it needs a clear representation. I let fromArguments return null for it and document that. A third constant with zero resource ids and no address would be worse: passing 0 to setText is an error at run time, so each use would need a guard anyway, against a less obvious marker. With null, both callers do a single check and skip their work, which is what the present chains do by falling through.

Take both flags true as an example. At present init enters its first branch and sets library_man_info and redirect_to_url. In onClick the first condition is true && !true, which is false, so the second branch runs and opens LIBRARY_MAN_REDIRECT_URL. With the new code fromArguments tests the library-man flag first and returns LIBRARY_MAN in both methods, giving the same message, the same label and the same address.

With only the school flag true, init sets school_account_info and open_app today, and onClick evaluates true && !false and opens SCHOOL_REDIRECT_URL. Afterwards fromArguments passes over the first test and returns SCHOOL, whose three values are exactly those. With both false, neither chain does anything at present; afterwards the result is null, no text is set, no link is opened, and the dismiss() that follows in onClick still runs.

Opening the link needs some tidying as well. The two branches of onClick build identical intents apart from the address: ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. Once the address comes from the enum, that construction belongs in the helper that launches it, so runIntent becomes openUrl and takes a string. The check that some activity can handle the intent stays where it is, since a device without a suitable app must not be sent into startActivity.

Several comments describe the present arrangement and would turn false: the file header says that onClick reads the flags again to choose the address, and the note above the keys lists init and onClick as readers. Both have to point at the single decision instead. The exception text about a purchase item looks out of place in this dialog, but it has nothing to do with the choice of account, so I leave it untouched.

Tests should pin the four flag combinations and, for each, compare message, label and launched address together rather than separately, because their agreement is the point. The case with both flags matters most: it must give the library-man values throughout. The case with neither should confirm that the layout's text survives and that pressing the button starts nothing but still closes the dialog. A dialog recreated from saved arguments is worth one check too, to show that the key names still match.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog telling the user that login is not allowed, with its text and action button
  * chosen from two boolean flags stored in the fragment arguments. Callers build it through Builder
- * or newInstance, which put the flags in a Bundle. init reads the flags to pick the message and
- * button label, and onClick reads them again to pick which URL to open. When both flags are set,
- * the library-man case wins in both places; with neither set, the layout's own text stays and the
- * action button only dismisses.
+ * or newInstance, which put the flags in a Bundle. AccountKind.fromArguments is the only place that
+ * turns the flags into a decision; init takes the message and button label from the resulting kind,
+ * and onClick takes the URL to open from it. When both flags are set, the library-man case wins;
+ * with neither set there is no kind, the layout's own text stays and the action button only
+ * dismisses.
  */
 package ru.calvovel.android.ui.dialogs.user;
 
@@ -23,8 +24,9 @@
 
 
     /**
-     * Argument keys shared by newInstance, init and onClick; if one side is renamed alone, every
-     * read falls back to false.
+     * Argument keys written by newInstance and read by AccountKind.fromArguments; if one side is
+     * renamed alone, every read falls back to false. Arguments are saved with the fragment, so a
+     * rename also loses the flags of a dialog that is being restored.
      */
     private static final String IS_LIBRARY_MAN_KEY = "is_library_man";
     private static final String IS_SCHOOL_KEY = "is_school";
@@ -37,6 +39,40 @@
      */
     public LoginNotAllowedDialog() {
         setPriority(25);
+    }
+
+    /**
+     * The kinds of account this dialog knows about. Each one carries everything that depends on the
+     * kind, so the message, the button label and the opened URL always belong together.
+     */
+    private enum AccountKind {
+        LIBRARY_MAN(R.string.library_man_info, R.string.redirect_to_url, LIBRARY_MAN_REDIRECT_URL),
+        SCHOOL(R.string.school_account_info, R.string.open_app, SCHOOL_REDIRECT_URL);
+
+        private final int infoResId;
+        private final int actionResId;
+        private final String redirectUrl;
+
+        AccountKind(int infoResId, int actionResId, String redirectUrl) {
+            this.infoResId = infoResId;
+            this.actionResId = actionResId;
+            this.redirectUrl = redirectUrl;
+        }
+
+        /**
+         * Picks the kind from the flags in the fragment arguments. Returns null when neither flag
+         * is set, which means the dialog keeps its default text and has no URL to open.
+         */
+        static AccountKind fromArguments(Bundle args) {
+            // The library-man check comes first, so it wins when both flags are true.
+            if (args.getBoolean(IS_LIBRARY_MAN_KEY, false)) {
+                return LIBRARY_MAN;
+            }
+            if (args.getBoolean(IS_SCHOOL_KEY, false)) {
+                return SCHOOL;
+            }
+            return null;
+        }
     }
 
     /**
@@ -66,6 +102,10 @@
         return new Builder();
     }
 
+    /**
+     * Stores both flags exactly as given. They may both be true; AccountKind.fromArguments settles
+     * which one counts.
+     */
     public static LoginNotAllowedDialog newInstance(boolean isSchool, boolean isLibraryMan) {
 
         Bundle args = new Bundle();
@@ -93,13 +133,11 @@
             throw new IllegalArgumentException("missing purchase item argument");
         }
 
-        // The library-man check comes first, so it wins when both flags are true.
-        if (args.getBoolean(IS_LIBRARY_MAN_KEY, false)) {
-            ((TextView) getView().findViewById(R.id.text_info)).setText(R.string.library_man_info);
-            action_btn.setText(R.string.redirect_to_url);
-        } else if (args.getBoolean(IS_SCHOOL_KEY, false)) {
-            ((TextView) getView().findViewById(R.id.text_info)).setText(R.string.school_account_info);
-            action_btn.setText(R.string.open_app);
+        // Without a kind the layout's own text and label stay.
+        AccountKind kind = AccountKind.fromArguments(args);
+        if (kind != null) {
+            ((TextView) getView().findViewById(R.id.text_info)).setText(kind.infoResId);
+            action_btn.setText(kind.actionResId);
         }
     }
 
@@ -107,16 +145,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_btn:
-                // The school link opens only when the library-man flag is off, matching the
-                // precedence used in init.
-                if (getArguments().getBoolean(IS_SCHOOL_KEY, false) && !getArguments().getBoolean(IS_LIBRARY_MAN_KEY, false)) {
-                    Intent school = new Intent(Intent.ACTION_VIEW, Uri.parse(SCHOOL_REDIRECT_URL));
-                    school.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    runIntent(school);
-                } else if (getArguments().getBoolean(IS_LIBRARY_MAN_KEY, false)) {
-                    Intent libraryMan = new Intent(Intent.ACTION_VIEW, Uri.parse(LIBRARY_MAN_REDIRECT_URL));
-                    libraryMan.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    runIntent(libraryMan);
+                AccountKind kind = AccountKind.fromArguments(getArguments());
+                if (kind != null) {
+                    openUrl(kind.redirectUrl);
                 }
                 // Dismisses whether or not an activity was started, including when neither flag is
                 // set.
@@ -128,7 +159,10 @@
         }
     }
 
-    private void runIntent(Intent intent){
+    private void openUrl(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         // Checks first that some activity can handle the intent, because startActivity throws
         // ActivityNotFoundException when none can; in that case a toast is shown instead.
         if (getContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
